The internet status test generates a throwaway keystore in a temporary directory. That directory is removed only when every step succeeds. If keytool exits with an error, or the keystore fails to load, the directory and any partial store stay in the temp folder. A keytool run that never finishes also hangs the test indefinitely. Cleanup should happen on every path, and the keytool wait should be bounded.

In startLocalHttps the method creates a temporary directory, has the JDK's keytool write key.p12 into it, and checks the exit code with assertEquals(0, keytool.waitFor()). It then loads the store and only after that calls Files.delete(store) and Files.delete(dir). Those deletes are plain statements after the assertion and the load. Any failure before them skips them: the assertion error from a non-zero exit, an IOException from load, or a wrong password. The comment says the keystore "only exists long enough to be loaded into memory", but that holds only on the success path. Every failed run leaves a "nettest" directory behind, sometimes with a half-written store in it.

The second weakness is keytool.waitFor() with no limit. The rest of the test bounds its waits on purpose: scan() gives up after 300 rounds of run(100), so it fails instead of hanging. The keytool child process has no such limit. If it blocks, the whole test blocks.

I'll wrap everything from starting keytool through loading the store in try/finally, and move the deletion into the finally block. Inside finally, the store is removed with Files.deleteIfExists, because keytool may have failed before writing anything. The directory is removed with Files.delete, since it was certainly created. The KeyStore instance is obtained before the try so it is still in scope for the key manager setup afterwards. I prefer this to registering deleteOnExit on both paths. That would only clean up when the JVM ends, and the temp files would outlive a failed test for the rest of the run.

For the wait, I'll use Process.waitFor with a 60 second limit and TimeUnit, which needs a new java.util.concurrent import. If the process has not finished by then, it is killed with destroyForcibly and waited on until it exits, so the store file is no longer held open when the finally block deletes it. After that, assertTrue with a message reports the timeout. The exit code is then read with exitValue() in the same assertEquals(0, ...) form as before, so the existing comment about failing before load time still holds. I avoid adding a fail import by reusing assertTrue, which the file already imports.

Two examples. If keytool exits with status 1, the current code throws from assertEquals and leaves the temp directory in place. With the change, the same assertion fails, deleteIfExists finds no store and returns false, and the empty directory is deleted. If keytool never returns, the current code waits forever. With the change, after 60 seconds the process is killed, the assertion fails with "keytool did not finish within 60 seconds", and the directory is cleaned up. On the normal path nothing visible changes: the same keystore is loaded, both deletes succeed, and the server is configured exactly as before.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -168,24 +169,35 @@
     /** HTTPS on 127.0.0.1:443 with a self-signed key made now by the JDK's keytool. */
     private static HttpsServer startLocalHttps(String body) throws Exception {
         // The keystore only exists long enough to be loaded into memory; the file and its
-        // directory are then deleted.
+        // directory are deleted in finally, so a failed keytool run or load leaves nothing behind.
         Path dir = Files.createTempDirectory("nettest");
         Path store = dir.resolve("key.p12");
-        // Uses the keytool of the running JDK to make a fresh RSA key pair valid for two days.
-        // inheritIO sends keytool's output to the test log.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "local", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
-                "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit")
-                .inheritIO().start();
-        // A non-zero exit means no keystore was written, so the test fails here rather than at
-        // load time.
-        assertEquals(0, keytool.waitFor());
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store.toFile())) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        Files.delete(store);
-        Files.delete(dir);
+        try {
+            // Uses the keytool of the running JDK to make a fresh RSA key pair valid for two days.
+            // inheritIO sends keytool's output to the test log.
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "local", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-validity", "2",
+                    "-storetype", "PKCS12", "-keystore", store.toString(), "-storepass", "changeit")
+                    .inheritIO().start();
+            // The wait is bounded like the scan: a keytool still running after 60 seconds is killed
+            // and waited for, so the test fails here instead of hanging.
+            boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+            if (!finished) {
+                keytool.destroyForcibly().waitFor();
+            }
+            assertTrue("keytool did not finish within 60 seconds", finished);
+            // A non-zero exit means no keystore was written, so the test fails here rather than at
+            // load time.
+            assertEquals(0, keytool.exitValue());
+            try (FileInputStream in = new FileInputStream(store.toFile())) {
+                keys.load(in, "changeit".toCharArray());
+            }
+        } finally {
+            // keytool may have failed before writing the store, so its absence is not an error.
+            Files.deleteIfExists(store);
+            Files.delete(dir);
+        }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(keys, "changeit".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
